On the change-password screen, a confirmation that doesn't match the new password is only discovered after pressing submit. Even then a short toast is all the user gets, and they must work out for themselves which field to return to. Please mark the confirmation field while either of the two new entries is being typed, as soon as they can no longer match, without complaining about an entry that is merely unfinished. When submit refuses the form, also take the user to the field concerned with its content selected, and mark a mismatched confirmation. Keep the existing messages and the order of the checks.

At present the click handler is the only place where the two new entries are compared. It reads the three fields into strings, walks an if/else chain in field order, and shows a toast for the first thing that is wrong. Only the last branch calls loadData. Nothing in onCreate listens to the fields themselves, so a typing mistake made early in the confirmation goes unremarked until the user has finished and pressed the button.

The toast is also a thin answer. It disappears after a moment, and the refusing branches do nothing else: focus stays wherever it was and no field is marked. With three similar fields, the user has to match the message to a field from memory. The handler already knows which field failed, so it can take the user there.

The awkward part of checking during typing is that almost every intermediate state is a mismatch. If I simply reused the submit condition, !password.equals(repwd), on every change, the confirmation would be marked from its first character until its last. That teaches people to ignore the mark. What I want to flag is the moment when typing further cannot bring the two entries together, and that is a prefix question: the entry being typed is still fine while the other one starts with it.

That rule depends on which field is being edited. While the confirmation is typed, the new password is the target; if the user goes back to correct the new password, the confirmation becomes the target. So I build one watcher per field through matchAgainst, passing it the opposite field. A single symmetrical test, accepting either entry as a prefix of the other, would be shorter, but it would stay silent when a confirmation runs past the end of the new password, which is an ordinary slip.

Take a new password of secret1 and a confirmation typed as secrat1. Under the present lines nothing happens until submit, where the comparison fails and the toast 两次密码输入不一致 appears. Under the new lines s, se, sec and secr are all prefixes of secret1 and leave the field alone; at secra the prefix test fails and the confirmation is marked. Deleting back to secr clears the mark, because every change sets the error afresh, either to the message or to null.

Now take the same new password with a confirmation of sec, and submit. The watcher has not marked anything, rightly, since the entry is only unfinished. The submit check still refuses it, as it does today, with the same toast. What is new is that the handler marks the confirmation itself in this branch, then moves there and selects its three characters so that typing replaces them. A confirmation of secret12, by contrast, is marked at its last character, before any submit.

Empty entries need care. If the opposite field is empty there is nothing to compare with, so the watcher clears any mark instead of announcing a mismatch; someone who fills in the confirmation first is not told off before the new password exists. If the field being typed is emptied, the empty string is a prefix of anything, so the mark goes too. Missing entries remain the business of the submit checks, which already have their own messages.

I put the mark on repassword whichever field is being edited, because that is the entry meant to follow the other. When the user is typing in pwd, the platform shows the error icon on the unfocused confirmation but keeps its popup for when that field gains focus, so the mark does not cover what is being typed. I also set the error on each change without first checking whether it is already there: the platform drops an error on the next keystroke unless it is set again during that keystroke, so skipping the call would make the mark flicker.

For submit, the four refusing branches differ only in field, message and the extra mark on a mismatch, so they go through one helper, refuseEntry, that shows the toast, requests focus and selects the content. For the three empty-field branches the selection is of nothing and does no harm. The chain keeps its order, so the comment saying only the first missing entry is reported stays true, and focus always lands on the field that the message speaks of. I keep the toast rather than replace it with field errors everywhere, since those texts are what users see today.

The mismatch text is now needed by the watcher and by the submit branch, so it becomes a constant, MISMATCH; two copies of the same sentence could drift apart. The other three messages are each used once and stay as literals. I considered disabling the submit button until the entries match, but then a press would explain nothing, and the existing mismatch check would become unreachable. The button keeps working and keeps giving its reason.

The comment at the top describes the submit checks as the whole of the local validation, so it has to mention the marking during typing and the move to the field concerned. No caller is affected: UserInfoActivity merely opens this screen by its class. The platform pieces needed are TextWatcher and Editable, which come with Android, so no layout or library has to change.

A test should pin the boundary between unfinished and wrong. With secret1 as the new password, sec leaves repassword without an error, secra sets it, secret12 sets it, and secret1 has none. Changing the new password afterwards to something else should mark the confirmation again, and an empty new password should never cause a mark. On submit, each refusal should leave focus on its own field, and sec should additionally carry the error with its text selected. Requesting focus does not by itself raise a keyboard that the user has closed; I accept that, because the cursor is then still in the right place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The submit button checks locally that all three fields are
- * filled and that the two new entries match, stopping at the first failed check with a toast. Only
+ * Lets the user change their password. While the new password or its confirmation is being typed,
+ * the confirmation is marked as soon as further typing can no longer make the two match. The submit
+ * button checks locally that all three fields are filled and that the two new entries match,
+ * stopping at the first failed check with a toast and moving to the field concerned. Only
  * when every check passes does loadData post the old and new passwords with the stored token and
  * user id. A reply whose success is 1 sends the user to the login screen; any other reply shows
  * the server's error text.
@@ -8,6 +10,8 @@
 package com.apps.wsapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     @BindView(R.id.tijiao)
     Button tijiao;
 
+    // Shown both while typing and when the submit button refuses the entries.
+    private static final String MISMATCH = "两次密码输入不一致";
+
     private Gson gson = new Gson();
 
     @Override
@@ -51,6 +58,10 @@
         ButterKnife.bind(this);
         setTitle("修改密码");
 
+        // Either entry may be corrected last, so each one is compared with the other.
+        pwd.addTextChangedListener(matchAgainst(repassword));
+        repassword.addTextChangedListener(matchAgainst(pwd));
+
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +70,58 @@
                 String repwd = repassword.getText().toString();
                 // Checks run in field order, so only the first missing entry is reported.
                 if ("".equals(oldpwd)) {
-                    Toasty.normal(getApplicationContext(), "请输入原密码").show();
+                    refuseEntry(oldPwd, "请输入原密码");
                 } else if ("".equals(password)) {
-                    Toasty.normal(getApplicationContext(), "请输入新密码").show();
+                    refuseEntry(pwd, "请输入新密码");
                 } else if ("".equals(repwd)) {
-                    Toasty.normal(getApplicationContext(), "请输入确认密码").show();
+                    refuseEntry(repassword, "请输入确认密码");
                 } else if (!password.equals(repwd)) {
-                    Toasty.normal(getApplicationContext(), "两次密码输入不一致").show();
+                    // An unfinished confirmation is not marked while typing, so mark it here.
+                    repassword.setError(MISMATCH);
+                    refuseEntry(repassword, MISMATCH);
                 } else {
                     loadData(oldpwd, password, repwd);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows why the entries were refused and moves to the field that needs attention. Its content
+     * is selected, so that typing replaces it.
+     */
+    private void refuseEntry(EditText field, String message) {
+        Toasty.normal(getApplicationContext(), message).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Watches one of the two new entries and compares it with the other one. The mark always goes
+     * on the confirmation, whichever of the two is being typed.
+     */
+    private TextWatcher matchAgainst(final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String target = other.getText().toString();
+                // A prefix of the other entry is only unfinished, not wrong.
+                boolean canMatch = "".equals(target) || target.startsWith(s.toString());
+                // Set on every change, as a keystroke clears an error that is not set again.
+                repassword.setError(canMatch ? null : MISMATCH);
+            }
+        };
     }
 
     /**
